The pick-song entry page breaks badly whenever its inputs are not exactly what it expects. If it is opened without arguments, tapping the search bar or any playlist crashes. If the arguments lack the already-picked id list, `null` is passed on to the next screens. If the playlist manager has nothing to show yet, the refresh may crash. If a playlist cannot be turned into an openable form, the tap fails with no explanation. If releasing the song picker fails during teardown, the page stays subscribed to events.

Each of these should degrade gracefully, with a short message where the user needs one.

This fragment is the first screen of the mixing song picker. It lists the user's cloud playlists in three groups, opens a detail page when a playlist is tapped, and opens a search page from the search bar. Part of what it hands to those next screens comes from `getArguments()`, in particular the long array under "KEY_ALREADY_PICKED_IDS". `ComposeMixSongFragment` starts this page with `startFragment(PickSongMainFragment.class, extras)`, so the arguments normally exist. Nothing in this class enforces that, though.

The search bar click does `Bundle bundle = getArguments();` and then calls `bundle.putLongArray(...)` on it directly. If the fragment was started without extras, that is a NullPointerException on the first tap. The playlist click listener has the same weakness twice over, once per branch, in the form `getArguments().getLongArray("KEY_ALREADY_PICKED_IDS")`. When the bundle exists but the key is missing, `getLongArray` returns `null` and that `null` goes straight into `PickSongListDetailFragment.open`. The crash is pushed onto a screen that has no idea where the value came from.

I want one place that answers "which songs are already picked" and always returns a usable array. A private `getAlreadyPickedIds()` reads the arguments if present, reads the key if present, and otherwise returns `new long[0]`. An empty array is the honest answer for "nothing picked yet", and both the detail and the search screens already have to cope with an empty selection.

The search bar keeps passing the fragment's own arguments when they exist, so `SearchCheckFragment` still sees whatever else was in there. It falls back to a fresh `Bundle` when there are none. It then puts the array from the helper, which is the very same array object as before whenever the key was present.

For the playlist tap, the two branches differ only in the mode passed to the detail page and in copying the source global collection id for collected playlists. Both branches repeat the same argument lookup. I move the whole thing into a private `openPlaylistDetail(DJCloudPlaylist item)` on the fragment. The listener becomes a one-line call. The mode is kept as the literal 1 for `item.type == 1` and 0 otherwise, exactly as today, so the detail page receives the same values as before.

Inside that method I check the result of `item.transform2Playlist()`. Today the type-1 branch calls `setGlobalCollectionId` on it without looking, and the other branch forwards it blind. A playlist whose cloud record is incomplete probably yields nothing usable there. Opening a detail page with no playlist is worse than telling the user, so in that case I show a short toast and stay on the list.

I considered a generic guard that swallows any exception in the click handler. That would hide real programming errors as well. Checking the specific value the code already depends on is narrower and says what actually went wrong.

Messages go through a small `showError(String)` that uses the platform `Toast` with `getActivity()`. It does nothing if the fragment is no longer attached, because a click can arrive while the fragment is being torn down. That needs the `android.widget.Toast` import. I add no string resources, because the resource files are not part of this work.

`refreshList()` runs from `onViewCreated` and from both `onEventMainThread` handlers. It passes `CloudPlayListManager.instance.getShowPlaylists()` straight into `buildItems`, which hands it to `ListUtils.filterList` three times. If the manager has not loaded yet and returns `null`, that filtering probably throws, and because the events arrive on the main thread it would take the page down. I treat a `null` result as an empty list. The page then shows its first title item, with no playlists underneath, until the next event arrives with real data. I deliberately do not toast here: refreshes are event-driven and can repeat quickly, and a loading gap is not something the user has to act on.

`onDestroyView()` calls `SongPicker.getInstance().release()` and only then `EventBus.getDefault().unregister(this)`. If release throws, the unregister is skipped. The bus keeps a reference to a fragment whose view is gone, and the next `SegmentEvent` or `PlaylistEnvelope` would call `refreshList()` against a dead adapter. Wrapping release in try/finally keeps the order and lets the original exception still surface, but guarantees the unsubscribe.

Two concrete cases show the difference. First, suppose the page is opened with no arguments at all and the user taps the search bar. Today `bundle` is `null` and `bundle.putLongArray` throws. Afterwards a new bundle is created, and `SearchCheckFragment` receives "KEY_ALREADY_PICKED_IDS" as an empty long array plus "KEY_PARENT_SOURCE" set to `getSource()`.

Second, suppose the arguments hold "KEY_ALREADY_PICKED_IDS" = {12, 34} and the user taps a collected playlist (type 1). Today and afterwards alike, the detail page opens with mode 1, the global collection id copied from the source id, and the ids {12, 34}. Nothing changes on the happy path. If instead the key were missing, the detail page would now get `long[0]` rather than `null`. That is the one difference callers of the next screens would notice, and it is intended.

The edge cases a test should pin down follow from this. With null arguments, neither click crashes and both next screens receive an empty id array. With the key present, the exact array is forwarded unchanged. A `null` from `getShowPlaylists()` yields a list containing only the first title item. A `null` from `transform2Playlist()` opens nothing. An exception from `SongPicker.release()` still leaves the fragment unregistered from the bus.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.entity.Playlist;
 import com.zaltatro.dj.R;
@@ -54,15 +55,7 @@
                 super.onBindViewHolder(cloudPlaylistHolder, item);
                 cloudPlaylistHolder.hideBadge();
 
-                cloudPlaylistHolder.setItemClickListener(v -> {
-                    if (item.type == 1){
-                        Playlist playlist = item.transform2Playlist();
-                        playlist.setGlobalCollectionId(playlist.getSourceGlobalCollectionId());
-                        PickSongListDetailFragment.open(getStackManager(), PathUtils.joinPath(getSource(), ""), 1, playlist, getArguments().getLongArray("KEY_ALREADY_PICKED_IDS"));
-                    } else {
-                        PickSongListDetailFragment.open(getStackManager(), PathUtils.joinPath(getSource(), ""), 0, item.transform2Playlist(), getArguments().getLongArray("KEY_ALREADY_PICKED_IDS"));
-                    }
-                });
+                cloudPlaylistHolder.setItemClickListener(v -> openPlaylistDetail(item));
             }
 
 
@@ -82,6 +75,10 @@
 
     public final void refreshList() {
         List<DJCloudPlaylist> showPlaylist = CloudPlayListManager.instance.getShowPlaylists();
+        if (showPlaylist == null) {
+            // playlists not loaded yet: show an empty list instead of failing
+            showPlaylist = new ArrayList<>();
+        }
         ArrayList<Object> list = buildItems(showPlaylist);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -117,6 +114,37 @@
     }
 
 
+    private void openPlaylistDetail(DJCloudPlaylist item) {
+        Playlist playlist = item.transform2Playlist();
+        if (playlist == null) {
+            showError("This playlist cannot be opened right now, please try again later");
+            return;
+        }
+        long[] pickedIds = getAlreadyPickedIds();
+        if (item.type == 1) {
+            playlist.setGlobalCollectionId(playlist.getSourceGlobalCollectionId());
+            PickSongListDetailFragment.open(getStackManager(), PathUtils.joinPath(getSource(), ""), 1, playlist, pickedIds);
+        } else {
+            PickSongListDetailFragment.open(getStackManager(), PathUtils.joinPath(getSource(), ""), 0, playlist, pickedIds);
+        }
+    }
+
+    /**
+     * Ids of songs already picked by the caller; never null, empty when the caller passed none.
+     */
+    private long[] getAlreadyPickedIds() {
+        Bundle arguments = getArguments();
+        long[] pickedIds = arguments == null ? null : arguments.getLongArray("KEY_ALREADY_PICKED_IDS");
+        return pickedIds == null ? new long[0] : pickedIds;
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dj_fragment_pick_song_main, container, false);
@@ -125,8 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SongPicker.getInstance().release();
-        EventBus.getDefault().unregister(this);
+        try {
+            SongPicker.getInstance().release();
+        } finally {
+            // always stop receiving events, even if releasing the picker fails
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Keep
@@ -144,8 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(PickSongMainFragment.class.getClassLoader(), PickSongMainFragment.class.getName(), this);
         findView(R.id.bar_search).setOnClickListener(v -> {
-            Bundle bundle = getArguments();
-            bundle.putLongArray("KEY_ALREADY_PICKED_IDS", getArguments().getLongArray("KEY_ALREADY_PICKED_IDS"));
+            Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+            bundle.putLongArray("KEY_ALREADY_PICKED_IDS", getAlreadyPickedIds());
             bundle.putString("KEY_PARENT_SOURCE", getSource());
             startFragment(SearchCheckFragment.class, bundle);
         });
